An ActivityInstalled event says how an installation went only through a nullable Boolean. True, false and missing all matter, yet nothing names them, and code that branches on the value directly breaks when it is missing. Senders have to assemble each report field by field, and anyone holding a series of events has to work out alone where an observer's activities stand.

Let events be created and read in terms of a named installation outcome, including "not reported", and give the last reported outcome of each activity for one observer. Existing accessors and the message content must stay as they are.

The event describes an installation through three keys, and the one that matters most is the least expressive. result() hands back message.get("result").asBoolean() as a Boolean, and the setter accepts null to remove the key. So there are three states in the message: a true result, a false result and no result at all. Only the first two have an obvious reading, and the third is left for each caller to discover.

The comment on result() already admits that it is read without the contains guard the string getters use. What a missing key gives there depends on the library: it is probably a null Boolean, though that still has to be checked. If it is null, a caller who writes a plain if on event.result() gets a NullPointerException from unboxing. If the caller avoids that by comparing with Boolean.TRUE, a missing result silently looks like a failure. Neither is a good way to learn that nobody has reported yet.

I want a small vocabulary for this, so I add a nested enum Outcome with Installed, Failed and Unreported. Each constant carries the Boolean it stands for: true, false and null. Keeping that mapping in the enum means that reading and writing share one definition, and a private lookup turns a Boolean back into its constant. An enum also suits a switch better than a pair of yes/no methods, which would leave the third state implicit again.

The outcome must not become a second fact in the message. If I stored it under its own key, an event could say result true and outcome Failed at once, and existing readers would ignore the new key. So outcome() is derived from result, and the outcome setter goes through the existing result setter. The header comment says this, because someone looking at toMessage will otherwise search for a key that is not there.

For reading, outcome() asks message.contains("result") first and calls result() only when the key is present. That way I do not depend on what the library does with an absent key. If the key is present but its value still comes back as null, the lookup gives Unreported as well. I leave result() itself alone: changing it is not needed for this, and callers may rest on whatever it gives now.

For writing, I considered an overload of result that takes an Outcome. That would be a trap: result(null) compiles today, and with two reference-typed overloads the call would become ambiguous. A separate name, outcome, avoids it. Its null argument follows the convention in the header, where null removes the key, and Unreported does the same because its Boolean is null. Installed and Failed store plain true and false, exactly what the result setter stores today.

Senders benefit too. At present a report starts from the constructor that takes an ss, then sets observer, activity and result one by one, and forgetting the last step produces an event that reports nothing. I add two static factories, installed and failed, each taking ss, observer and activity. They only chain the constructor and the setters, so the type and the keys are the same as before. Both return ActivityInstalled, so a caller can go on to set ts in the same chain.

The last part is the question a receiver really has: given several events, where does each activity of this observer stand? The static method outcomes answers it with a map from activity to Outcome. It compares observers with Objects.equals, so passing null picks the events that name no observer instead of failing. Events without an activity are skipped, as there is nothing to file them under. I use a LinkedHashMap so the activities come out in the order in which they first appear, which keeps the answer predictable.

Two rules there need a decision. The first is order: I take the events as they are iterated and let the later one win, rather than sorting by ts. Whoever supplies the events probably has them in arrival order already, and sorting would need an answer for equal or missing timestamps. The second is an event without a result: it should make an activity known as Unreported, but it must not wipe out an outcome that was reported earlier. Hence putIfAbsent for Unreported and put for the other two. The method comment spells both out.

Take an event for observer tablet-1 and activity camera with no result. Today the reader has only result(), with the uncertain behaviour above; afterwards outcome() gives Unreported. With result set to false, result() still gives false and outcome() gives Failed. For a series, suppose tablet-1 reports camera true, then scale without a result, then camera false, then camera without a result. There is no shared answer for that now. The new method gives camera as Failed and scale as Unreported, in that order.

Compatibility is simple, since every public member I touch around keeps its signature and body. The new imports are LinkedHashMap and Map from the standard library. The one thing worth checking elsewhere is whether a subclass, if there is any, already declares a member called outcome, outcomes, installed or failed with a conflicting signature; I think that is unlikely for a class this specific.

Tests should pin down the round trip: each Outcome set and read back, with result true, false and removed in the message. They should check that outcome(null) and outcome(Outcome.Unreported) both leave no result key, and that no key called outcome ever appears. For the factories, they should check all three fields and the ss. For the map, they should cover a later failure replacing a success, a later event without a result leaving the earlier outcome in place, another observer's events being ignored, an event without an activity being skipped, and an empty series giving an empty map.

@@ -2,7 +2,8 @@
  * Typed wrapper for a MessageEvent of type ActivityInstalled whose Message carries observer,
  * activity and result. Getters and setters operate on the inherited message directly, so changes
  * show up in toMessage. Every setter returns this, and a null argument removes the key, after
- * which observer or activity read back as null.
+ * which observer or activity read back as null and outcome reads back as Unreported. The outcome
+ * is a named reading of result and has no key of its own in the message.
  */
 package io.mitenix.cosmos.datahub.messages.actuation;
 
@@ -12,9 +13,29 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ActivityInstalled extends MessageEvent implements Serializable  {
+
+    /**
+     * What an event says about the installation. Unreported stands for an event without a result.
+     */
+    public enum Outcome {
+        Installed(true), Failed(false), Unreported(null);
+
+        private final Boolean result;
+
+        Outcome(Boolean result) {
+            this.result = result;
+        }
+
+        private static Outcome of(Boolean result) {
+            if(result == null) return Unreported;
+            return result ? Installed : Failed;
+        }
+    }
 
     /**
      * Starts an event of type ActivityInstalled holding the given ss.
@@ -55,6 +76,20 @@
      }
 
     /**
+     * Starts an event reporting that the activity was installed on the observer.
+     */
+    public static ActivityInstalled installed(String ss, String observer, String activity) {
+        return new ActivityInstalled(ss).observer(observer).activity(activity).outcome(Outcome.Installed);
+    }
+
+    /**
+     * Starts an event reporting that the activity could not be installed on the observer.
+     */
+    public static ActivityInstalled failed(String ss, String observer, String activity) {
+        return new ActivityInstalled(ss).observer(observer).activity(activity).outcome(Outcome.Failed);
+    }
+
+    /**
      * Only the first message read from the string is wrapped.
      */
     public static ActivityInstalled fromString(String event) {
@@ -74,6 +109,13 @@
      */
     public Boolean result() {
         return message.get("result").asBoolean();
+    }
+
+    /**
+     * The result by name, never null: an event without a result is Unreported.
+     */
+    public Outcome outcome() {
+        return Outcome.of(message.contains("result") ? result() : null);
     }
 
     public ActivityInstalled observer(String observer) {
@@ -97,9 +139,33 @@
         return this;
     }
 
+    /**
+     * Stored as the result. Unreported removes the key, as null does.
+     */
+    public ActivityInstalled outcome(Outcome outcome) {
+        return result(outcome == null ? null : outcome.result);
+    }
+
     @Override
     public Message toMessage() {
         return super.toMessage();
     }
 
+    /**
+     * Last reported outcome of each activity of the observer, in the order the activities first
+     * appear. Events count in iteration order, not by ts. An event without a result never replaces
+     * an outcome reported before it, and events that name no activity are skipped.
+     */
+    public static Map<String, Outcome> outcomes(String observer, Iterable<ActivityInstalled> events) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        for (ActivityInstalled event : events) {
+            String activity = event.activity();
+            if(activity == null || !Objects.equals(observer, event.observer())) continue;
+            Outcome outcome = event.outcome();
+            if(outcome == Outcome.Unreported) outcomes.putIfAbsent(activity, outcome);
+            else outcomes.put(activity, outcome);
+        }
+        return outcomes;
+    }
+
 }
